The diesel variants screen cannot show any data. Its list starts empty, nothing can fill it, and the row-binding code is never run, so the recycler always appears blank. A host activity or pager that already has the diesel variants needs a way to hand them to this fragment, either when creating it or later. The rows should appear as soon as the view exists and should refresh when a new list arrives. Handing over a list before the view exists, or after it has been torn down, must not fail. Passing no list should just clear the rows.

Today the fragment has a private `fuelModelArrayList` that starts empty. Its own comment says no code in the class adds to it. `onCreateView` only inflates `R.layout.recycler` and returns it, and the header comment confirms this. The private `setRecyclerView`, which builds the text and click items and renders `card_variant_filter` rows into `R.id.recyclerview`, is never called. So the fragment has two gaps. There is no way in for data, and nothing triggers a render even if data were there.

The wanted capability is narrow: a host supplies the diesel variants and the fragment shows them. I want one public entry point, `setVariants(List<FuelModel>)`. It replaces the contents of `fuelModelArrayList` and re-renders when a view is present. I also want a convenience overload, `newInstance(Bundle, List<FuelModel>)`, for the common case where the host has the list at creation time. The existing `newInstance(Bundle)` stays exactly as it is, so current callers are unaffected.

I considered putting the variants into the arguments Bundle so the framework would restore them. Nothing here tells me `FuelModel` is Parcelable or Serializable, and I cannot change that class from here. Storing them in the Bundle would mean inventing a serialisation format, and other code may already read those arguments. So the variants live in memory only, and the doc comment on `setVariants` says so plainly. After a process-death recreation the host has to supply the list again, just as it would for any in-memory state.

`setVariants` copies the caller's list into the existing field instead of replacing the field with the caller's reference. Later mutations of the caller's list therefore do not silently change what the handler is bound to. It also keeps the field the single list that `setRecyclerView` passes to `RcycleViewHandler`. A null argument clears the list rather than throwing, because "no variants" is a reasonable thing for a host to say.

Rendering depends on the view. `setRecyclerView` hands the `view` field to both the handler constructor and `render`. So `setVariants` calls it only when `view` is non-null. When the host supplies variants before the fragment is attached, the list is filled and nothing renders yet.

To cover that case, `onCreateView` calls `setRecyclerView()` right after inflating and before returning the view. This makes the earlier list show up. With an empty list it renders an empty recycler, which looks the same as today's blank screen.

The view lifecycle needs one more piece. After the fragment's view is destroyed, for example when a pager keeps the fragment but drops its view, the `view` field would still point at the dead layout. A `setVariants` call at that moment would build a handler around it. I override `onDestroyView`, call `super.onDestroyView()` first, and then null the field. The next `onCreateView` inflates a fresh layout and renders the current list into it.

Each call to `setRecyclerView` builds a new `RcycleViewHandler` and registers all five layout items before `render`. Re-rendering after `setVariants` therefore produces a fully bound set of rows. I don't rely on any refresh method of the handler beyond the constructor, `addLayoutItem` and `render`, which are already used here. The handler probably installs a fresh adapter on `R.id.recyclerview` each time it renders. That is cheap for a list of variants, so calling it again is acceptable.

Two examples. A host calls `newInstance(args, variants)` with two diesel models before the fragment is added. Today there is no such overload, and even with the list in place the recycler would stay blank because nothing renders. With the new code the overload calls `newInstance(args)`, and `setVariants` copies both models while `view` is still null, so nothing renders yet. Then `onCreateView` inflates the layout and `setRecyclerView` renders two rows, each binding the variant name to `txt_name` and the power and mileage, price and fourth string all to `txt_name1`. Second example: while the view is showing, the host calls `setVariants` with three models. The list is cleared and refilled to three, `view` is non-null, and the rows re-render as three. A later `setVariants(null)` leaves the list empty and renders an empty recycler.

Several comments become false and need mending. The file header says `onCreateView` only inflates and returns the layout. The field comment says no code adds to the list. The `setRecyclerView` javadoc should say where it is called from. I leave the click item alone, since it still opens `CarDetailActivity` with a bare intent; passing the selected variant along is a separate job. I also leave the existing bindings untouched, because changing which views they target is outside this task.

A test should pin these cases down. Variants supplied before creation appear once the view exists. A second `setVariants` replaces the rows rather than appending. Mutating the caller's list afterwards does not affect the fragment's list. `setVariants(null)` yields zero rows. A `setVariants` call between `onDestroyView` and the next `onCreateView` does not touch the old layout, and the new layout shows the latest list. Finally, `newInstance(Bundle)` must still set only the arguments.

One more edge: `setVariants` could run while the fragment is attached but before its view exists, or while it is detached. Both are covered by the null check on `view`. The call only updates the list, and rendering waits for `onCreateView`. That keeps the behaviour the same whether the host calls early, on time or late.

@@ -2,7 +2,8 @@
  * Inflates a plain recycler layout for diesel variants and returns it. setRecyclerView describes
  * how a list of FuelModel items maps onto card_variant_filter rows: variant name, power and
  * mileage, price and the fourth string. Its click item opens CarDetailActivity without any extras.
- * onCreateView only inflates and returns the layout.
+ * onCreateView inflates the layout and renders whatever variants the host has supplied through
+ * setVariants; supplying a new list later re-renders the rows in place.
  */
 package com.nortator.globerewardz.fragment.fuel;
 
@@ -21,12 +22,13 @@
 import com.nortator.globerewardz.recycler.RcycleViewLayoutItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DieselFragment extends Fragment {
     private View view;
     /**
-     * The list setRecyclerView passes to the handler; it starts empty, and no code in this class
-     * adds to it.
+     * The list setRecyclerView passes to the handler. It starts empty and is filled only through
+     * setVariants, which copies the caller's list so later changes to that list do not leak in.
      */
     private ArrayList<FuelModel> fuelModelArrayList = new ArrayList<>();
 
@@ -39,17 +41,51 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), and also hands the fragment the diesel variants to show.
+     */
+    public static DieselFragment newInstance(Bundle b, List<FuelModel> variants) {
+        DieselFragment fragment = newInstance(b);
+        fragment.setVariants(variants);
+        return fragment;
+    }
+
+    /**
+     * Replaces the diesel variants shown by this fragment. The list is copied, and a null list
+     * clears the rows. If the view already exists the rows are rendered again straight away;
+     * otherwise they are rendered when onCreateView runs. The variants are held in memory only and
+     * are not saved with the fragment arguments.
+     */
+    public void setVariants(List<FuelModel> variants) {
+        fuelModelArrayList.clear();
+        if (variants != null) {
+            fuelModelArrayList.addAll(variants);
+        }
+        if (view != null) {
+            setRecyclerView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false; the fragment manager adds the returned view to the
         // container.
         view = inflater.inflate(R.layout.recycler, container, false);
+        // Render straight away so variants supplied before the view existed show up.
+        setRecyclerView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed layout so setVariants does not render into a view that is gone.
+        view = null;
     }
 
     /**
      * Builds the text and click items for each card and renders them into R.id.recyclerview of the
-     * inflated layout.
+     * inflated layout. Called from onCreateView, and again from setVariants while the view exists.
      */
     private void setRecyclerView() {
         RcycleViewLayoutItem txt_name = new RcycleViewLayoutItem("txt_name", R.id.txt_name, new RcycleViewLayoutItem.DisplayLayoutItem<FuelModel>() {
@@ -92,7 +128,8 @@
             }
         });
 
-        // Row layout card_variant_filter inside R.id.recyclerview, backed by fuelModelArrayList.
+        // Row layout card_variant_filter inside R.id.recyclerview, backed by fuelModelArrayList. A
+        // fresh handler is built on every call, so a re-render always shows the current list.
         RcycleViewHandler rcView = new RcycleViewHandler(view, R.id.recyclerview, R.layout.card_variant_filter, fuelModelArrayList);
         rcView.addLayoutItem(txt_name);
         rcView.addLayoutItem(txt_name1);
